The verifier should show everything a signature covers, but today much of it is hidden. When a message carries its content inside the signature, a multipart body prints nothing at all. In multipart signed messages, a multipart or an attached message inside a part gets only the non-text marker, so its text is never shown. Non-text parts give no type, name or size. Both kinds of message should show their content fully and alike, at any reasonable nesting. A part that cannot be read should be reported in place, without stopping the output or the signer check.

The point of printing the signed content before the signers are checked is that the person at the console learns what was signed. Right now that holds only for the simplest messages. The two branches of verifyMessage each have their own idea of how to display content, and neither goes deeper than one level.

The multipart branch takes the content object and handles two cases. A String is printed. A Multipart is walked once, and each part gets strings[6] with its index, then strings[11], then either its text or strings[12]. The test inside the loop is only whether the part's content is a String, so a part that is itself a Multipart lands in the else and gets strings[12], although there may be plain text one level down.

The other branch, for content carried inside the signature, is poorer still. It prints the content if it is a String and has no case for anything else. A multipart body there leaves nothing between strings[10] and strings[9], with no hint that anything was skipped.

A concrete message makes it plain. Say the signed multipart has a part 0 that is a nested multipart holding the text Hello and an HTML version of it, and a part 1 that is a PDF named plan.pdf of 2048 bytes. With stopAfterFirst clear, the present loop prints strings[6] with 0, strings[11], strings[12], then strings[6] with 1, strings[11], strings[12]. The word Hello never appears. If the same body arrives inside the signature structure, nothing is printed for it.

Copying the loop into the second branch would fix the silent case but leave the nesting problem, and there would be two loops to keep in step. I prefer one routine, printContent, that takes any Part and decides from its content object what to do. Both branches call it with the signed content, and it calls back into itself for the parts inside a container. MimeBodyPart, BodyPart and Message are all Parts, so one signature covers them all.

Numbering needs some care. Top-level parts must keep the index they have today, because strings[6] + i is the existing output. So the path is empty for the signed content itself, a top-level part is 0 or 1, and a part inside part 0 becomes 0.0 or 0.1. For the example the new output is heading 0, strings[11], heading 0.0 with Hello, heading 0.1 with the HTML, then heading 1, strings[11], strings[12] and a line reading application/pdf, plan.pdf, 2048 bytes. A nested multipart no longer gets strings[12], since its inner parts are shown instead.

Attached messages deserve their own case. The mail library normally hands back a Message for such a part, and printing only its body would lose who wrote it and when. I print the From, To, Date and Subject headers that are present, then an empty line, then the message's own content under the same path. Header values and file names may be folded or carry encoded words, so I unfold and decode them, and fall back to the unfolded value when the charset is unknown.

For everything else strings[12] stays, followed by a descriptive line with the base content type, the file name if there is one, and the size. I do not use Part.getSize for that, because it may return -1 and otherwise generally reflects the encoded length. Reading the decoded stream and counting is slower but gives the number the reader will see when the file is saved. This also covers signed content that is a single non-text body, which today prints nothing in either branch.

The bigger risk is one that the extra depth itself creates. Content is printed before verifySigners is called, and the present display code has no catch around it. Today a nested multipart is not opened any further, so a broken part inside it does no harm. Once I descend into it, a text part with a charset the platform does not know probably throws UnsupportedEncodingException, and a message that reaches the signer check today would stop short of it. That would be a bad trade for nicer output.

So printContent catches IOException and MessagingException for the part it is showing, prints strings[12] and a line saying it is not readable along with the exception, and returns. Because each nested part goes through the same method, the failure stays with that part and its siblings are still shown. It does change one existing outcome: an unreadable top-level part currently ends the run with an exception, and from now on it is reported in place. That is what the task asks for. I keep the two catches narrow, so programming errors still surface.

Recursion over input from outside also needs a bound. I stop opening containers at a depth of 20, far beyond what real mail uses, and a deeper one is described like any other non-text part. The reader still sees that something is there, with its type and size, rather than a StackOverflowError.

The stopAfterFirst behaviour has to survive the move. In the present loop it shows only part 0 and prints strings[12] after the text of a part, but it adds nothing after content that is a single text. I keep both: the loop breaks after the first part, at every level now, and the extra strings[12] is printed only when the path is not empty. The second branch prints a bare text exactly as before for the same reason.

The comments need to follow. The opening description says that stopAfterFirst changes the flow in both methods, which is no longer right once the printing has its own loop. I also want it to state that the two cases print content the same way, and the method comment to say that the content is shown before the check.

A test should capture standard output and pin down a few things: a flat multipart of texts prints exactly what it does now, and the nested example gives the headings 0, 0.0, 0.1 and 1 in that order, in either kind of signed message. An attached message shows its subject and text. A nested part with an unknown charset yields the not readable line while the part after it and the signer result still appear. One more case with stopAfterFirst set, holding two text parts, should show only the first, followed by strings[12].

@@ -1,35 +1,49 @@
 /*
  * Checks S/MIME signatures on a message read from the strings[7] file. verifyMessage handles two
  * content types: for strings[4] it builds SMIMESigned from the multipart content, and for
- * strings[8] it builds it from the whole message. In both cases it prints the signed content and
- * then calls verifySigners, which checks each signer against the certificates carried in the
- * signature. SmimeSetup.stopAfterFirst changes the flow in both methods, limiting loops to one
- * pass and making verifyMessage fall through its type checks.
+ * strings[8] it builds it from the whole message. In both cases it prints the signed content with
+ * printContent, which also goes through nested multiparts and attached messages, and then calls
+ * verifySigners, which checks each signer against the certificates carried in the signature.
+ * SmimeSetup.stopAfterFirst changes the flow throughout, limiting the loops over signers and parts
+ * to one pass and making verifyMessage fall through its type checks.
  */
 package com.welrelor.mail.crypto;
 
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.security.cert.CertStore;
 import java.security.cert.X509Certificate;
 import java.util.Collection;
 import java.util.Iterator;
 
 import javax.mail.BodyPart;
+import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
 
 import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.SignerInformationStore;
 import org.bouncycastle.mail.smime.SMIMESigned;
 
 /**
- * Checks the S/MIME signature on a stored message.
+ * Checks the S/MIME signature on a stored message and shows the content that was signed.
  */
 public class SmimeVerifier
 {
+	/** Containers nested deeper than this are described instead of opened. */
+	private static final int MAX_DEPTH = 20;
+
+	/** The headers shown for an attached message, in this order. */
+	private static final String[] MESSAGE_HEADERS = new String[] { "From", "To", "Date", "Subject" };
+
 	private static String[] strings = new String[] { 
 		decodeString(toXorChars("")), // 0
 		decodeString(toXorChars("")), // 1
@@ -103,7 +117,124 @@
     }
     
     /**
-     * Checks the signature on a message read from a file.
+     * Prints the content of a part. Text is printed as it stands, a multipart part by part, and an
+     * attached message as its main headers followed by its own content; anything else is described.
+     * The path is empty for the signed content itself and names the part, such as 1.0, inside it.
+     * A part that cannot be read is reported in its place, so that the remaining parts are still
+     * shown and the signers still checked.
+     */
+    private static void printContent(
+        Part        part,
+        String      path,
+        int         depth)
+    {
+        try
+        {
+            Object o = part.getContent();
+            if (o instanceof String)
+            {
+                System.out.println((String)o);
+                // With stopAfterFirst, strings[12] is printed even after the text of a part, but
+                // not when the signed content as a whole is a single text.
+                if (SmimeSetup.stopAfterFirst && path.length() > 0)
+                {
+                    System.out.println(strings[12]);
+                }
+            }
+            else if (o instanceof Multipart && depth < MAX_DEPTH)
+            {
+                printParts((Multipart)o, path, depth + 1);
+            }
+            else if (o instanceof Message && depth < MAX_DEPTH)
+            {
+                printMessage((Message)o, path, depth + 1);
+            }
+            else
+            {
+                printSummary(part);
+            }
+        }
+        catch (IOException e)
+        {
+            printUnreadable(e);
+        }
+        catch (MessagingException e)
+        {
+            printUnreadable(e);
+        }
+    }
+
+    /**
+     * Prints strings[6] followed by the part's path and then strings[11] for each part, followed
+     * by the content of that part. With stopAfterFirst only part 0 is shown.
+     */
+    private static void printParts(
+        Multipart   multipart,
+        String      path,
+        int         depth)
+        throws MessagingException
+    {
+        int count = multipart.getCount();
+        for (int i = 0; i < count; i++)
+        {
+            BodyPart bodyPart = multipart.getBodyPart(i);
+            String partPath = path.length() == 0 ? String.valueOf(i) : path + "." + i;
+            System.out.println(strings[6] + partPath);
+            System.out.println(strings[11]);
+            printContent(bodyPart, partPath, depth);
+            if (SmimeSetup.stopAfterFirst) break;
+        }
+    }
+
+    /**
+     * Prints the main headers of an attached message, an empty line and the message's content.
+     */
+    private static void printMessage(
+        Message     message,
+        String      path,
+        int         depth)
+        throws MessagingException
+    {
+        for (int i = 0; i < MESSAGE_HEADERS.length; i++)
+        {
+            String[] values = message.getHeader(MESSAGE_HEADERS[i]);
+            if (values != null && values.length > 0)
+            {
+                System.out.println(MESSAGE_HEADERS[i] + ": " + decodeHeader(values[0]));
+            }
+        }
+        System.out.println();
+        printContent(message, path, depth);
+    }
+
+    /**
+     * Prints strings[12] and a line with the type, the file name if there is one, and the decoded
+     * size of a part that is not shown itself.
+     */
+    private static void printSummary(
+        Part        part)
+        throws IOException, MessagingException
+    {
+        // read the part first, so that nothing is printed here if that fails
+        long size = countBytes(part);
+        String type = part.getContentType();
+        int end = type.indexOf(';');
+        if (end >= 0)
+        {
+            type = type.substring(0, end);
+        }
+        String line = "    " + type.trim();
+        String name = part.getFileName();
+        if (name != null)
+        {
+            line = line + ", " + decodeHeader(name);
+        }
+        System.out.println(strings[12]);
+        System.out.println(line + ", " + size + " bytes");
+    }
+
+    /**
+     * Checks the signature on a message read from a file, after printing the signed content.
      */
     @SuppressWarnings("deprecation")
 	public static void verifyMessage(
@@ -129,39 +260,7 @@
             MimeBodyPart             content = s.getContent();
             System.out.println(strings[10]);
             
-            // check out the different objects we could have.
-            Object o = content.getContent();
-            // The two instanceof checks are independent, but an object cannot match both, so at
-            // most one branch prints.
-            if (o instanceof String)
-            {
-            	System.out.println((String)o);
-            }
-            if(o instanceof Multipart) {
-            	Multipart multipart = (Multipart)o;
-            	int i = 0;
-            	int count = multipart.getCount();
-            	// For each part it prints strings[6] followed by the index and then strings[11],
-            	// followed by the text or, for non-text parts, strings[12]. With stopAfterFirst
-            	// only part 0 is shown, and strings[12] is printed even after text.
-            	while(i < count) {
-                    BodyPart bodyPart = multipart.getBodyPart(i);
-                    Object content1 = bodyPart.getContent();
-                    System.out.println(strings[6] + i);
-                    System.out.println(strings[11]);
-                    if (content1 instanceof String)
-                    {
-                        System.out.println((String)content1);
-                        if(stopAfterFirst) {
-                        	System.out.println(strings[12]);
-                        }
-                    } else {
-                    	System.out.println(strings[12]);
-                    }
-            		i++;
-            		if(stopAfterFirst) break;
-            	}
-            }
+            printContent(content, "", 0);
             System.out.println(strings[9]);
             //
             // check the signature
@@ -180,11 +279,7 @@
             // extract the content
             MimeBodyPart             content = s.getContent();
             System.out.println(strings[10]);
-            Object o = content.getContent();
-            if (o instanceof String)
-            {
-                System.out.println((String)o);
-            }
+            printContent(content, "", 0);
             System.out.println(strings[9]);
             //
             // check the signature
@@ -197,6 +292,59 @@
         System.err.println(strings[5]);
     }
 	
+    /**
+     * Prints strings[12] and the reason why a part could not be shown.
+     */
+    private static void printUnreadable(
+        Exception   e)
+    {
+        System.out.println(strings[12]);
+        System.out.println("    not readable: " + e);
+    }
+
+    /**
+     * Counts the bytes of a part after its transfer encoding is undone.
+     */
+    private static long countBytes(
+        Part        part)
+        throws IOException, MessagingException
+    {
+        InputStream in = part.getInputStream();
+        try
+        {
+            byte[] buffer = new byte[4096];
+            long total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1)
+            {
+                total += read;
+            }
+            return total;
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
+    /**
+     * Unfolds a header value and decodes its encoded words. A value in an unknown charset is
+     * returned unfolded but not decoded.
+     */
+    private static String decodeHeader(
+        String      value)
+    {
+        String unfolded = MimeUtility.unfold(value);
+        try
+        {
+            return MimeUtility.decodeText(unfolded);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return unfolded;
+        }
+    }
+
 	/**
 	 * Changes only inputs shorter than two characters; the first character is XORed with 9.
 	 */
